After its 50 ms wait, CommentKeyboardHideLambda repeats the keyboard hides once and then gives up. If the IME still reports visible although an InputMethodManager hide returned true, even the toggle fallback is skipped. The request is then marked finished with the keyboard still on screen. Code that constructs this class should be able to allow more delayed hide attempts, at the same 50 ms spacing. Attempts should stop as soon as the IME no longer reports visible. Anyone who does not ask for more must get exactly today's behaviour, including the fallback and the request cleanup.

After the focus handling, hideKeyboard waits with delay(50), repeats the hides through the keyboard controller, the insets controller, the activity window's insets controller and hideWithTokens, and then reads the IME visibility from the root insets of view. That reading goes into imeVisibleAfterDelay, but its only use is to decide whether the toggleSoftInput fallback runs. It never leads to another hide. Whatever it says, the request id is cleared and the attempt counter goes back to 0.

The gap is in the fallback condition, which needs hideResult to be false as well as the IME to be visible. A true hideResult means that at least one token's hide was accepted, which is not the same as the keyboard being gone. When hideResult is true and imeVisibleAfterDelay is also true, the toggle is skipped and the function moves straight on to cleanup. The keyboard can then stay up with no request left pending to deal with it.

What I want is a limit on the number of delayed passes that the constructing code can raise. I add it as the last constructor parameter, delayedPassCount, with a default of 1. Kotlin call sites that pass the present ten arguments still compile and still get a single delayed pass. A Java caller would need the extra argument, but a class built around Compose state is probably constructed only from Kotlin; that is worth a quick check.

The existing delayed block becomes the body of a do-while loop. The loop goes round again only while imeVisibleAfterDelay is true and pass is still below delayedPassCount. I prefer do-while to a counted for loop because today's code always makes one delayed pass, even when the first pass has already hidden the keyboard, and that has to stay so. It also settles what a limit of 0 or a negative number means: one delayed pass still runs, and the comment on the parameter says so. A require check would be the alternative, but there is a harmless meaning available, so I see no reason to throw from a constructor over it.

Another route would be to drop the hideResult test, so that the toggle runs whenever the IME is still visible. I decide against it because it changes the outcome for every existing caller, and a toggle is a blunter tool than a hide: if the visibility reading is slightly behind, a toggle may act on a keyboard that is already leaving. Repeating the hides asks for the same end state each time. A longer single wait is no better, since it would slow every request, including those that succeed at once.

Take a request where the delayed InputMethodManager hide returns true, the insets still report the IME visible, and one more pass would clear it. Under the present lines there is one wait of 50 ms, hideResult is true, imeVisibleAfterDelay is true, the toggle is skipped and the request id is cleared. With delayedPassCount set to 3, pass becomes 1 after the first round and the loop continues. The second round waits another 50 ms and repeats the hides. If the insets now report the IME hidden, the loop ends with pass at 2, after 100 ms of waiting in total, and the third pass never runs. With the default of 1, the same request ends after the first round, just as it does now.

The fallback condition itself keeps its form, but with several passes hideResult and imeVisibleAfterDelay hold the values of the last one. I think that is the right pairing, because both then describe the same moment. If the limit is 3 and every round leaves the IME visible, the toggle runs only if the third round's token hides all failed and a manager exists. An accepted hide in an earlier round does not block it, so a caller who raises the limit can reach the fallback in a case where a single pass would have skipped it.

A view without root insets still counts as having no visible IME, so a view that is detached between rounds ends the loop instead of using up the remaining passes. The wait stays a suspending delay, so cancelling the surrounding coroutine still stops the work between rounds. The request simply stays pending a little longer: at most 150 ms of waiting for a limit of 3. The log texts are unchanged, and the delayed messages appear once per round.

Five comments would become false and need new wording: the header that says the hides are tried twice, the label that announces a second pass after a short delay, the insets comment that speaks of the second pass, the toggle comment that speaks of the delayed pass, and the cleanup comment that mentions both passes. The default goes into a named constant next to TAG.

Tests should pin down the number of delayed rounds with a fake keyboard controller that counts hide calls. With the IME always visible, the default gives two calls, the immediate one and one delayed, and a limit of 3 gives four. With the IME already hidden, a limit of 3 still gives two, and so does a limit of 0. A further case should check that the request id and attempt counter are reset only after the last round.

@@ -1,11 +1,11 @@
 /*
  * Tears down the comment input's keyboard and focus when a hide request is pending, by trying each
- * available way to hide the IME twice, 50 ms apart. The first pass uses the Compose keyboard
+ * available way to hide the IME in passes 50 ms apart. The first pass uses the Compose keyboard
  * controller, the supplied insets controller, the activity window's insets controller and
  * hideSoftInputFromWindow over each distinct window token, then clears and frees focus. The second
- * pass repeats the hides. If they still leave the IME reported visible, it toggles the keyboard as
- * a last step. Finishing a request clears the request id and the shared attemptCount, and may drop
- * the reply target.
+ * pass repeats the hides, and up to delayedPassCount such passes run while the IME is reported
+ * visible. If they still leave it visible, it toggles the keyboard as a last step. Finishing a
+ * request clears the request id and the shared attemptCount, and may drop the reply target.
  */
 package app.comment.ui
 
@@ -34,7 +34,10 @@
                                 private val focusRequester: FocusRequester,
                                 private val model: CommentViewModel,
                                 private val requestIdState: MutableState<Int>,
-                                private val attemptCount: MutableState<Int>) {
+                                private val attemptCount: MutableState<Int>,
+                                // Most delayed passes to make while the IME stays visible. One
+                                // always runs, so a value below 1 acts like 1.
+                                private val delayedPassCount: Int = DEFAULT_DELAYED_PASS_COUNT) {
     /**
      * Tries every token rather than stopping at the first success, and returns true if any single
      * call succeeded. A null manager or an empty list gives false. For example, results false,
@@ -101,34 +104,41 @@
         } else {
             LogUtils.info(TAG, "FocusRequester freeFocus noop")
         }
-        // Second pass after a short delay
-        delay(50)
-        keyboardController?.hide()
-        LogUtils.info(TAG, "Keyboard hide requested (delayed)")
-        insetsController?.let {
-            it.hide(WindowInsetsCompat.Type.ime())
-            LogUtils.info(TAG, "WindowInsetsController hide requested (delayed)")
-        } ?: LogUtils.info(TAG, "WindowInsetsController unavailable (delayed)")
-        activity?.window?.let { window ->
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller.hide(WindowInsetsCompat.Type.ime())
-            LogUtils.info(TAG, "Activity WindowInsetsController hide requested (delayed)")
-        } ?: LogUtils.info(TAG, "Activity WindowInsetsController unavailable (delayed) activityNull=${activity == null}")
-        val hideResult = hideWithTokens(inputMethodManager, tokens, "delayed")
-        // Looks at the root insets after the second pass. A view with no root insets, such as a
-        // detached one, counts as having no visible IME, so no fallback follows.
-        val imeVisibleAfterDelay = ViewCompat.getRootWindowInsets(view)?.let { insets ->
-            insets.isVisible(WindowInsetsCompat.Type.ime())
-        } ?: false
-        // The toggle runs only when every InputMethodManager hide in the delayed pass failed, the
-        // IME still reports visible and a manager exists. HIDE_IMPLICIT_ONLY confines it to a
+        // Delayed passes, each after a short delay. The first always runs, and a later one runs
+        // only if the IME still reports visible after the pass before it.
+        var hideResult: Boolean
+        var imeVisibleAfterDelay: Boolean
+        var pass = 0
+        do {
+            delay(50)
+            keyboardController?.hide()
+            LogUtils.info(TAG, "Keyboard hide requested (delayed)")
+            insetsController?.let {
+                it.hide(WindowInsetsCompat.Type.ime())
+                LogUtils.info(TAG, "WindowInsetsController hide requested (delayed)")
+            } ?: LogUtils.info(TAG, "WindowInsetsController unavailable (delayed)")
+            activity?.window?.let { window ->
+                val controller = WindowCompat.getInsetsController(window, window.decorView)
+                controller.hide(WindowInsetsCompat.Type.ime())
+                LogUtils.info(TAG, "Activity WindowInsetsController hide requested (delayed)")
+            } ?: LogUtils.info(TAG, "Activity WindowInsetsController unavailable (delayed) activityNull=${activity == null}")
+            hideResult = hideWithTokens(inputMethodManager, tokens, "delayed")
+            // Looks at the root insets after each delayed pass. A view with no root insets, such as
+            // a detached one, counts as having no visible IME, so no further pass or fallback follows.
+            imeVisibleAfterDelay = ViewCompat.getRootWindowInsets(view)?.let { insets ->
+                insets.isVisible(WindowInsetsCompat.Type.ime())
+            } ?: false
+            pass++
+        } while (imeVisibleAfterDelay && pass < delayedPassCount)
+        // The toggle runs only when every InputMethodManager hide in the last delayed pass failed,
+        // the IME still reports visible and a manager exists. HIDE_IMPLICIT_ONLY confines it to a
         // keyboard shown implicitly, which is how the focus collector's SHOW_IMPLICIT request
         // shows it.
         if (!hideResult && imeVisibleAfterDelay && inputMethodManager != null) {
             inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
             LogUtils.info(TAG, "toggleSoftInput(HIDE_IMPLICIT_ONLY) invoked as fallback")
         }
-        // The request id is cleared only after both passes finish. The counter that the focus
+        // The request id is cleared only after the last pass finishes. The counter that the focus
         // collector increments is reset along with it.
         clearRequestId(requestIdState)
         writeAttemptCount(attemptCount, 0)
@@ -140,5 +150,6 @@
 
     companion object {
         private const val TAG = "CommentOverlay"
+        private const val DEFAULT_DELAYED_PASS_COUNT = 1
     }
 }
